In the transfer records screen, the cursor under the two tabs does not follow a swipe. While the user drags between the two lists it stays put. Only once the pager settles on a new page does it run a short fixed slide from one tab to the other. On a half-drag that snaps back, it never moves at all. The indicator should track the pager's position continuously, for both swipes and tab taps, so it always sits in step with the list being shown. Tab colours and the login prompt on the second page must behave as they do now.

The fragment puts two record lists in a ViewPager and slides a cursor image under two text tabs. Today all of the cursor's movement happens in onPageSelected. The listener builds a TranslateAnimation from 0 to `one` when moving from page 0 to page 1, and from `one` to 0 when moving back. It sets fill-after and a 200 ms duration, then starts it on indicatorImage. onPageScrolled has an empty body. The cursor therefore ignores everything the pager does until a selection is committed.

That gives the user-visible gap. During a drag the content follows the finger but the cursor sits still. When the finger lifts past the midpoint, the pager settles and selection fires. Only then does the cursor play its 200 ms slide, which runs partly after the content has already arrived. If the user drags halfway and lets go short of the midpoint, no selection happens and the cursor never hints at the motion. A tab tap has the same ordering problem: setCurrentItem starts a smooth scroll, and the cursor slide starts independently of it.

ViewPager already reports exactly what the cursor needs. onPageScrolled receives position and positionOffset on every frame of a drag or settle. With two pages, position + positionOffset runs from 0.0 on page 0 to 1.0 on page 1. The listener already computes `one`, the distance between the two cursor positions, as cursorOffset * 2 + cursorWidth. So the cursor's horizontal shift at any moment is simply `one` times that progress. I apply it with indicatorImage.setTranslationX, which moves the view on top of the matrix offset that initIndicator sets on its content.

I considered keeping the TranslateAnimation and starting it earlier. For example, it could be triggered from onPageScrollStateChanged when dragging begins. But an animation with fixed from and to values cannot follow a finger that pauses, reverses or lets go halfway. It would still need onPageSelected to decide the direction from currentTab. I also considered running both mechanisms side by side, animation on selection and translation during scroll. A fill-after TranslateAnimation draws its transform on top of the view's translation, though. Once the translation already sits at `one`, an animation from 0 to `one` would show the cursor at twice the distance. So the animation has to go entirely, and the translation becomes the only source of the cursor's position.

With the animation gone, onPageSelected only has colour work and the login check left. The switch keeps its two cases. Page 0 colours postTab with #bc2238, and page 1 colours buyTab the same way. Page 1 also still shows the toast and opens the login screen when App.getInstance().getUserInfo() is null, leaving the page selected as before. resetTabColors still runs first. Apart from the cursor's motion, nothing a user sees on selection changes.

There is also a latent crash in the current shape. `animation` starts as null and is only assigned in case 0 when currentTab == 1, and in case 1 when currentTab == 0. If onPageSelected ever fired with a position equal to currentTab, or with a position outside 0 and 1, animation.setFillAfter would throw. With two pages and ViewPager reporting only changes, this probably never occurs in practice. The new code has no nullable animation at all, so the question disappears instead of needing a guard.

I still assign currentTab on every selection. Nothing in the listener needs it any more to choose a direction, but it is a private field that records which page is showing. Keeping it current costs nothing, and anything that later wants the selected page can read it. Its doc comment and the comment above the assignment both talk about choosing a slide direction, so I rewrite them to say it is a record of the last selected page.

For example values, take a 1080 px wide screen and a 100 px cursor, as in the comment on `one`. initIndicator gives cursorOffset = (540 - 100) / 2 = 220, and the listener gets one = 2 * 220 + 100 = 540. Halfway through a swipe from page 0, onPageScrolled reports position 0 and positionOffset 0.5. The current code leaves the cursor at 0 and waits for selection before running a 0-to-540 slide. The new code sets translationX to 540 * 0.5 = 270, centred between the two tabs. Once the pager rests on page 1, it reports position 1 with offset 0.0, and the translation becomes exactly 540, where the old animation would have ended.

A half-drag that returns is the second example. The user drags from page 0 to offset 0.3 and lets go. The pager settles back, and onPageScrolled walks the offset from 0.3 down to 0.0. The cursor moves out to 162 px and back to 0. The old code never fires onPageSelected here, so the cursor stays fixed the whole time.

I clamp the progress to the range 0 to 1 before multiplying. With exactly two pages, position is at most 1 and positionOffset is 0 there, so the clamp is defensive. But `one` is defined as the distance between tab one and tab two. If a third page were ever added, an unclamped value would push the cursor past the second tab, into space the layout has no tab for. The listener also declares `two` and `three` for that case, so clamping to the two tabs that exist matches what the screen actually shows today.

Tab taps need no extra handling. handleClick recolours the tabs and calls viewPager.setCurrentItem. When the pager is laid out, that call probably scrolls smoothly and dispatches onPageScrolled on every frame, so the cursor glides with the content exactly as it does for a swipe. If the pager jumps without a smooth scroll, for instance before its first layout, ViewPager probably still reports a final onPageScrolled for the destination page. The translation would then land on 0 or `one` directly. That path is worth confirming on a device.

The comments need updating to match. The header comment says the page-change listener animates the indicator on selection; it now moves it as the pager scrolls. initIndicator's comment says the translate animations move the view on top of the matrix offset; it is now the listener's translation that does this. The comment above the switch in onPageSelected described how the slide was chosen; it now says selection only recolours. The Animation and TranslateAnimation imports are no longer used anywhere, so they go.

Some things stay as they are. initIndicator still runs before the listener is created, and the listener still reads cursorOffset and cursorWidth once through its field initializers. `one` keeps its definition. The matrix offset on the image still provides the starting position under the first tab. The fragment's public surface is also unchanged: the user centre opens it by class through Navigator.openFragment, and nothing about how it is constructed or opened moves. setTranslationX needs API level 11, which the project's minimum SDK probably already exceeds given its use of the support library pager.

A test or manual check should cover these cases. After a drag to offset 0.5 from page 0, indicatorImage's translationX is one / 2. On page 1 at rest it is exactly `one`, and after returning to page 0 it is 0. A half-drag that snaps back ends at 0 with no tab colour change. Tapping the buy tab ends at translationX `one`, with buyTab coloured #bc2238. Without a logged-in user, that tap still raises the login toast and opens the login screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts two record lists in a ViewPager, with two text tabs and an indicator image that slides
  * under the selected tab. initFragments puts a BetRecordListFragment at page 0 and a
- * UserBetRecordFragment at page 1. Tab clicks move the pager, and the page-change listener
- * recolors the tabs, animates the indicator and records currentTab. initIndicator must run before
+ * UserBetRecordFragment at page 1. Tab clicks move the pager; as the pager scrolls, whether by a
+ * swipe or after a click, the page-change listener slides the indicator along with it, and on
+ * selection it recolors the tabs and records currentTab. initIndicator must run before
  * the listener is created, because the listener computes its slide distance from cursorWidth and
  * cursorOffset when it is built. Selecting page 1 without a logged-in user shows a toast and opens
  * the login screen.
@@ -15,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +51,8 @@
     private ArrayList<BaseFragment> fragments;
 
     /**
-     * Page index the indicator currently sits under; compared on each selection to choose the
-     * slide direction.
+     * Page index of the last selected page. The indicator's position does not depend on it; it
+     * follows the pager's scroll offset instead.
      */
     private int currentTab = 0;
 
@@ -100,6 +99,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                // The indicator follows the pager while it is dragged or settles, so it always
+                // sits under the page being shown. position + positionOffset runs from 0 on the
+                // first page to 1 on the second; it is kept in that range so the cursor never
+                // travels past the second tab.
+                float progress = position + positionOffset;
+                if (progress < 0) {
+                    progress = 0;
+                } else if (progress > 1) {
+                    progress = 1;
+                }
+                indicatorImage.setTranslationX(one * progress);
             }
 
             @Override
@@ -107,22 +117,13 @@
 
                 resetTabColors();
 
-                // Only a change between pages 0 and 1 builds a slide; the from and to values are
-                // relative to the view, so 0 is under the first tab and one is under the second.
-                Animation animation = null;
+                // The indicator has already been moved by onPageScrolled, so selecting a page
+                // only recolors the tabs; no separate slide is started here.
                 switch (position) {
                     case 0:
-
-                        if (currentTab == 1) {
-                            animation = new TranslateAnimation(one, 0, 0, 0);
-                        }
-
                         postTab.setTextColor(Color.parseColor("#bc2238"));
                         break;
                     case 1:
-                        if (currentTab == 0) {
-                            animation = new TranslateAnimation(0, one, 0, 0);
-                        }
                         buyTab.setTextColor(Color.parseColor("#bc2238"));
                         // Page 1 needs a logged-in user; without one the login screen is opened,
                         // while the page itself stays selected.
@@ -136,11 +137,8 @@
                         break;
                 }
 
-                animation.setFillAfter(true);// true:图片停在动画结束位置
-                animation.setDuration(200);
-                indicatorImage.startAnimation(animation);
-                // Stored after the animation starts, so the next selection can tell which way to
-                // slide.
+                // Kept as a record of the selected page; the indicator no longer needs it to pick
+                // a slide direction.
                 currentTab = position;
 
             }
@@ -225,8 +223,8 @@
         cursorOffset = ((screenW / 2) - cursorWidth) / 2;
 
         Matrix matrix = new Matrix();
-        // The starting offset is applied to the image content through its matrix; the translate
-        // animations then move the whole view on top of that offset.
+        // The starting offset is applied to the image content through its matrix; the pager
+        // listener then shifts the whole view by its translation on top of that offset.
         matrix.setTranslate(cursorOffset, 0);
         indicatorImage.setImageMatrix(matrix);// 设置动画初始位置
 
